The news pager takes its page count and its notices straight from the shared brokerage state, which other screens can also write. If the list there is replaced or changes length while the pager is open, the next swipe can crash, repeat one notice or skip another. The pager should keep working from a stable set of notices. When the user returns to the screen, it should pick up the latest news and leave them on the notice they were reading. If that notice is no longer listed, or no news is available, the pages should stay as they are.

The pager has no list of its own. getCount returns store.launcher.news.size() and instantiateItem reads store.launcher.news.get(position), each time it is called. The store is BrokerageState.instance, a static object, so anything else that assigns a new launcher or a new news list changes what the adapter reports between two calls, and the adapter never learns of it.

ViewPager does not tolerate that. It remembers the count it got when the adapter was set or last announced a change, and it throws IllegalStateException if getCount gives another number when it next populates. The null check in onCreateView only covers the moment of creation. If launcher becomes null later, getCount itself fails with a NullPointerException.

A replacement of the same length is quieter but still wrong. Take a store holding A, B, C, D, E, with the reader on A and the pages for A, B and C built. The store now becomes N, A, B, C, D. The count is still 5, so nothing is thrown. When the reader swipes and position 3 is built, news.get(3) gives C, so C appears twice in a row. The new notice N is not shown as long as position 0 keeps the page it already has.

A length change shows the other failure. With A, B, C in the store and store.state equal to 1, the reader opens on B. If the store becomes N, A, B, C, getCount goes from 3 to 4 and the next populate throws. Both cases come from the same cause: pages are built at one time and positions are read at another, against a list the adapter does not control.

The cure is to give the adapter its own list. onCreateView takes a copy through copyStoredNews, which returns null exactly where the present condition is true, so the loadData branch is entered in the same cases. The copy is made in the same call that reads store.state, so the opening index still refers to the list it was chosen for.

Calling notifyDataSetChanged from whoever changes the store is the obvious alternative, but the writers would have to know about this pager, and they are probably several. Keeping the live read and merely notifying in onResume would also leave a window in which the list has moved and the pager has not been told. A private copy closes that window for good, because only the adapter can replace it.

A copy alone would go stale, so onResume compares it with the store. Coming back from another screen is when the list is most likely to differ, and nothing is being dragged at that point. A change made while the screen stays in front waits until the next resume; I accept that, since pages shifting under a finger would be worse than news arriving slightly late.

Catching up must not lose the reader's place or reload everything. PagerAdapter has getItemPosition for this: after a change, ViewPager asks it where each built page now belongs, moves its current item along with the page, and destroys only pages answered with POSITION_NONE. The WebView inside each page already carries its notice as a tag, so the page can be identified without further bookkeeping.

A refreshed list may hold new Notice objects with the same content. I do not want to rely on Notice defining equality, so sameContent compares the seven fields a page uses: title, date, text, disclaimer, copyright and the two codes. When a stored notice matches one already held, catchUp keeps the object already held, and getItemPosition can then compare by identity. Matched notices are taken out of the candidates, so two entries with the same content are paired one after the other instead of both landing on the first position.

With the new lines, the first example goes like this. On return, catchUp builds N, A, B, C, D, where A to D are the objects the adapter already holds. getItemPosition answers 1, 2 and 3 for the pages of A, B and C, the current item moves from 0 to 1, and the reader still sees A with N one swipe to the left. In the second example B moves from 1 to 2 and the count of 4 is announced, so nothing throws. The move probably also reaches the page change listener as a selection, which should be harmless at the moment a user returns.

If the notice being read has gone from the store, ViewPager would leave the reader at the same index on some other text. I prefer to skip catching up then and keep the old copy; once the reader has swiped to a notice that is still listed, the next resume brings the new list in. A notice whose text was corrected counts as a different one, so a correction to the page being read waits in the same way. Null or empty news on resume also leaves the pages alone.

The pager and adapter become fields, because onResume needs them. They are set only in the branch that shows news, and onDestroyView clears them so that a fragment whose view has gone does not hold on to its pages. onResume returns early when there is no pager, which covers the case where loadData was called. DepechesActivity creates the fragment by class name, and the public constructor it needs stays.

The comments explaining the live read have to follow. The one above the null check gave the dereference in getCount and instantiateItem as its reason, the one in getCount described reading from the store, and the one in saveState said pages are rebuilt from the store. Leaving them would invite someone to put the live read back. One thing I leave alone is a view rebuilt from scratch: it takes a new copy and opens on an index, as it does now, so keeping the place by notice applies only while the view lives.

Tests should cover catchUp and getItemPosition with small lists: a notice added in front while reading the first, a neighbour dropped, the current notice dropped, fresh objects with equal content, two identical notices, and an unchanged list, which should cause no change notification. One more should replace the list in the store after the adapter is built and assert that getCount keeps its value until the fragment resumes. A last one should set launcher to null and check that resuming leaves the pages in place.

@@ -16,6 +16,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.cic_prod.bad.R;
 
 /**
@@ -39,22 +43,27 @@
 
     private final BrokerageState store;
 
+    // Both are set only while a view that shows news exists; see onCreateView and onDestroyView.
+    private ViewPager pager;
+    private NewsPagerAdapter adapter;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.re_fragment_brokerage_news_layout, container, false);
 
-        // When either is null, no adapter is set, because getCount and instantiateItem dereference
-        // store.launcher.news; the bare inflated view is returned while loadData restarts the
-        // host.
-        if (store.launcher == null || store.launcher.news == null) {
+        // The pager works on its own copy of the shared news, because other screens may change the
+        // shared list while it is open. Without news there is nothing to copy: no adapter is set
+        // and the bare inflated view is returned while loadData restarts the host.
+        final List<Notice> stored = copyStoredNews();
+        if (stored == null) {
             loadData();
         }
         else {
             // The pager opens on the page whose index is held in the shared store's state field.
             int index = store.state;
 
-            NewsPagerAdapter adapter = new NewsPagerAdapter();
-            ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+            adapter = new NewsPagerAdapter(stored);
+            pager = (ViewPager) view.findViewById(R.id.viewpager);
 
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,12 +83,89 @@
         return view;
     }
 
+    /**
+     * Brings the pages in line with the shared news, which may have changed while another screen
+     * was in front. When the store has no news to offer, the pages stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pager == null) {
+            return;
+        }
+
+        final List<Notice> stored = copyStoredNews();
+        if (stored != null && !stored.isEmpty()) {
+            adapter.catchUp(stored, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        pager = null;
+        adapter = null;
+    }
+
     final class NewsPagerAdapter extends PagerAdapter {
+        // The notices behind the pages, in page order. Only catchUp replaces this list, and it
+        // tells the pager at once, so the count never changes unannounced.
+        private List<Notice> notices;
+
+        NewsPagerAdapter(List<Notice> notices) {
+            this.notices = notices;
+        }
+
+        /**
+         * Takes over the latest news while the reader stays on the notice at position current.
+         * If that notice is no longer listed, nothing changes, so that the text being read is not
+         * swapped for another one.
+         */
+        void catchUp(List<Notice> latest, int current) {
+            List<Notice> unmatched = new ArrayList<>(notices);
+            List<Notice> merged = new ArrayList<>(latest.size());
+            boolean changed = latest.size() != notices.size();
+
+            for (Notice candidate : latest) {
+                // A notice that is already held keeps its object, which is how getItemPosition
+                // recognises its page. Each one is matched once, so identical notices pair up
+                // in order.
+                int known = indexOfSameContent(unmatched, candidate);
+                Notice notice = known < 0 ? candidate : unmatched.remove(known);
+
+                int position = merged.size();
+                if (position >= notices.size() || notices.get(position) != notice) {
+                    changed = true;
+                }
+                merged.add(notice);
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            if (current < notices.size() && positionOf(merged, notices.get(current)) < 0) {
+                return;
+            }
+
+            notices = merged;
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(List<Notice> list, Object shown) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shown) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
-            // Read live from the shared store; the guard in onCreateView makes sure launcher and
-            // news are non-null when this adapter is created.
-            return store.launcher.news.size();
+            return notices.size();
         }
 
         @Override
@@ -95,15 +181,24 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            // Called for every built page after catchUp: a page whose notice is still listed moves
+            // with it and keeps its WebView, the others are destroyed.
+            Object shown = ((View) object).findViewById(R.id.webview).getTag();
+            int position = positionOf(notices, shown);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public final Parcelable saveState() {
-            // Returning null means the adapter keeps no page state of its own; pages are rebuilt
-            // from the store when they are recreated.
+            // Returning null means the adapter saves no page state of its own; pages are rebuilt
+            // from the copied notices when they are recreated.
             return null; // disabled
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            final Notice notice = store.launcher.news.get(position);
+            final Notice notice = notices.get(position);
 
             LayoutInflater inflater = (LayoutInflater) ((BaseActivity) selector.fragment.getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.re_organism_brokerage_news, container, false);
@@ -162,7 +257,8 @@
             data = header;
 
             wv.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
-            // The notice is kept as the view's tag, so the WebView carries the item it shows.
+            // The notice is kept as the view's tag, so the WebView carries the item it shows;
+            // getItemPosition reads it back to find where the page belongs.
             wv.setTag(notice);
 
             // Shows the progress bar on any progress report and hides it once the page has loaded,
@@ -230,6 +326,43 @@
     }
 
     /**
+     * Copies the shared news as they are now, or returns null when the store holds none.
+     */
+    private List<Notice> copyStoredNews() {
+        if (store.launcher == null || store.launcher.news == null) {
+            return null;
+        }
+
+        List<Notice> copy = new ArrayList<>();
+        for (int i = 0; i < store.launcher.news.size(); i++) {
+            copy.add(store.launcher.news.get(i));
+        }
+        return copy;
+    }
+
+    private static int indexOfSameContent(List<Notice> list, Notice wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameContent(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything a page uses, so a page is only kept when it would be rebuilt the same.
+     */
+    private static boolean sameContent(Notice a, Notice b) {
+        return Objects.equals(a.titre, b.titre)
+                && Objects.equals(a.date, b.date)
+                && Objects.equals(a.texte, b.texte)
+                && Objects.equals(a.avertissement, b.avertissement)
+                && Objects.equals(a.copyRight, b.copyRight)
+                && Objects.equals(a.codeValeur, b.codeValeur)
+                && Objects.equals(a.codePlace, b.codePlace);
+    }
+
+    /**
      * The shared news were lost (the process was restarted on this screen): like
      * BrokerageVideoPagerFragment, the host goes back to its start intent, where the list loads them.
      */
